Line annotations can only be drawn as the segment between their two points. Anyone marking a trend or a support level wants the line to carry on to the edge of the chart, and today has to place a point far outside the data and move it again whenever the view changes. Let each line annotation state whether it continues past its first point, its second point, both or neither. A continued line must be selectable and outlined along its whole visible length, while its stored points stay put. Annotations that do not ask for this must behave exactly as now.

The present class treats the two stored points as the whole of the line. `onDraw` copies `annotationCoordinates.pt1` and `annotationCoordinates.pt2` into `point1` and `point2` and hands them straight to `internalDraw`. Hit-testing measures the distance to the segment between the same two points, and the selection overlay is a path from one to the other. Nothing in these three places can express a line that goes on past its points.

Three places answer the question of where the line is, so all three have to change together. If only drawing were extended, a user would see a line reaching the chart edge and find that most of it ignores a touch, and that the selection outline covers only the middle part. I therefore want one routine that takes two points and moves them outwards, called by the draw, the hit test and the overlay alike.

The scratch points are what make this cheap. The class already promises that `internalDraw` receives copies, so moving `point1` and `point2` before the call leaves the annotation's data alone. `LineAnnotation` and `LineArrowAnnotation` both implement `internalDraw` with two points as arguments, so both get the feature without any change of their own.

The obvious alternative is to move the points in `annotationCoordinates` themselves. That would spread the extension everywhere at once, but it is the wrong place: those are the computed positions of the points the user placed, and the grips should stay where the user put them. Indexes 0 and 3 stand for the first and second point, and dragging has to keep meaning those points. A second alternative is to do the work in each subclass's `internalDraw`, but that duplicates the geometry and leaves the hit test and overlay in the base class behind.

For the setting I choose an enum, `LineExtension`, with `NONE`, `START`, `END` and `BOTH`, rather than two booleans. The four cases are exhaustive, a call site reads clearly, and the default of `NONE` states today's behaviour. I keep it in a plain field instead of a smart property like the stroke, because the stroke needs weak and strong values so that a theme can supply a default, and whether a line runs on is a choice about one annotation, not about a theme. The setter does nothing when the value is unchanged and otherwise calls `postInvalidate`, as the stroke listener does.

The geometry is a ray leaving a rectangle. To extend past the second point, I start at the first point and take the step from the first to the second as one unit. For each axis I ask how many such steps are needed to reach the side the ray is heading for: the far side when the step is positive, zero when it is negative, and never when it is zero. The smaller of the two answers is where the ray leaves the rectangle. Extending past the first point is the same calculation with the roles swapped.

Only a scale greater than 1 may move the point. If the second point already lies beyond the edge, the answer is below 1 and using it would pull the point back inside, shortening the line and, for an arrow, probably shifting its head. Leaving the point alone then is right, since the segment already covers everything visible on that side. If the ray misses the view entirely, the point may still move, but only along a stretch that is not visible, so nothing wrong appears.

Two coincident points have no direction. Both axes then answer infinity, so I exclude an infinite scale, and the annotation stays the dot it is today. A vertical line gives infinity on the horizontal axis only, and the vertical axis decides; a horizontal line is the mirror case. A coordinate that is not a number gives infinity on its own axis as well, so the other axis decides and the point may still move.

A worked example: the view is 400 wide and 300 high, with points (100,100) and (200,150). Today `internalDraw` receives exactly those two points. With `END`, the step is 100 across and 50 down, the right side is 3 steps away and the bottom 4, so the second point becomes (400,250) and the first stays. With `BOTH`, the line is also run back from (400,250) through (100,100); the left side is reached first and the first point becomes (0,50). With `NONE` the points arrive unchanged.

The same figures show the hit test. A touch at (300,200) lies on the continuation but is roughly 112 from the nearest end of the segment, so the present comparison with 14 rejects it. With `END`, the segment being measured runs to (400,250), the distance is 0 and the touch selects the line. With `NONE`, the same touch is still rejected. The limit of 14 itself does not change. The hit test needs its own copies, because the draw points may have been moved by `internalDraw` since; two small allocations per touch are harmless.

For the rectangle I use the annotation view's own width and height, because `onDraw` draws the points unshifted on the view's canvas and the hit test works in the same coordinates. The overlay adds the left and top of `annotationsSurfaceBounds`, so there I extend in view coordinates first and add the offset afterwards. That assumes the view covers the whole surface, which is probably so for lines, since the points are used unshifted. Stopping at the edge also keeps the outline from running across whatever lies beside the surface. The price is that a thick slanted stroke ends with its cut right at the edge, which I accept.

`LineArrowAnnotation` deserves a thought. It adds a triangle test using the stored `pt2` and two head points on top of the base hit test. With `END`, the head probably moves to the edge with the extended point, so that triangle stretches from the stored point to the head. It lies along the extended line, so at worst it makes the target a little more generous near the edge. With `START`, only the tail grows and the head should be unaffected.

Two things outside this class still have to be checked. The base class may skip drawing an annotation when both of its points are off screen, in which case an extended line that still crosses the view would vanish. And the selection outline is probably painted by another view, so changing the extension while the annotation is selected may leave an old outline until the next refresh; a stroke change is in the same position, since it also only invalidates this view.

Tests should pin the default first: with no extension set, `internalDraw` receives the stored points, and hits match today's. Then each of the other three values with the points above, checking (400,250) and (0,50), plus vertical, horizontal, coincident and already-outside cases. Every case should also assert that `annotationCoordinates` still holds its original values after a draw, a hit test and an overlay update, because sharing one routine that moves its arguments makes passing it the stored points by mistake the likeliest future error.

@@ -1,8 +1,11 @@
 /*
- * Base for annotations drawn as a segment between two points; it holds a stroke style and supplies
- * hit-testing, grips and the selection outline for that segment. Each onDraw copies the computed
- * coordinates into scratch points and passes them to the subclass's internalDraw, so subclasses
- * may move those points without changing the stored coordinates. Stroke changes reach
+ * Base for annotations drawn as a line through two points; it holds a stroke style and supplies
+ * hit-testing, grips and the selection outline for that line. The line is the segment between the
+ * points unless a LineExtension carries it on to the edge of the view; drawing, hit-testing and
+ * the outline all follow the extended line, while the grips stay on the two points. Each onDraw
+ * copies the computed coordinates into scratch points, extends them and passes them to the
+ * subclass's internalDraw, so subclasses may move those points without changing the stored
+ * coordinates. Stroke changes reach
  * onStrokeChanged and are followed by a redraw. The placement strategy's grip indexes 0 and 3 are
  * the same indexes that setXYPropertiesFromIndex maps to the first and second point.
  */
@@ -29,6 +32,30 @@
 public abstract class LineAnnotationBase extends AnnotationBase {
 
   /**
+   * Says past which of its two points the line continues to the edge of the view.
+   */
+  public enum LineExtension {
+    /**
+     * The line is only the segment between the two points.
+     */
+    NONE,
+    /**
+     * The line continues past the first point.
+     */
+    START,
+    /**
+     * The line continues past the second point.
+     */
+    END,
+    /**
+     * The line continues past both points.
+     */
+    BOTH
+  }
+
+  private LineExtension lineExtension = LineExtension.NONE;
+
+  /**
    * Passes the new value to onStrokeChanged as a PenStyle, then schedules a redraw with
    * postInvalidate.
    */
@@ -99,6 +126,65 @@
    */
   public final PenStyle getStroke() {
     return strokeProperty.getValue();
+  }
+
+  /**
+   * Gets which ends of the line continue to the edge of the view; NONE by default.
+   */
+  public final LineExtension getLineExtension() {
+    return lineExtension;
+  }
+
+  /**
+   * Moves the given points outwards to the edge of this view, as the current line extension asks.
+   * The points are in this view's coordinates and are changed in place, so callers pass copies
+   * and never the points of annotationCoordinates.
+   */
+  final void extendToEdges(PointF pt1, PointF pt2) {
+    final LineExtension extension = lineExtension;
+    final float width = getWidth();
+    final float height = getHeight();
+
+    if (extension == LineExtension.END || extension == LineExtension.BOTH) {
+      extendThrough(pt1, pt2, width, height);
+    }
+
+    if (extension == LineExtension.START || extension == LineExtension.BOTH) {
+      extendThrough(pt2, pt1, width, height);
+    }
+  }
+
+  /**
+   * Moves the second point along the ray that starts at the first one, to where that ray leaves
+   * the area from (0,0) to (width,height).
+   */
+  private static void extendThrough(PointF from, PointF through, float width, float height) {
+    final float dx = through.x - from.x;
+    final float dy = through.y - from.y;
+
+    final float scale = Math.min(getExitScale(from.x, dx, width), getExitScale(from.y, dy, height));
+
+    // A scale up to 1 means the point is already at or past the edge, and moving it would shorten
+    // the line. The scale is infinite when both points coincide and there is no direction.
+    if (scale > 1 && !Float.isInfinite(scale)) {
+      through.set(from.x + dx * scale, from.y + dy * scale);
+    }
+  }
+
+  /**
+   * Returns how many steps of delta lead from origin to the side of the 0..size range that delta
+   * points at, or infinity when delta is zero.
+   */
+  private static float getExitScale(float origin, float delta, float size) {
+    if (delta > 0) {
+      return (size - origin) / delta;
+    }
+
+    if (delta < 0) {
+      return -origin / delta;
+    }
+
+    return Float.POSITIVE_INFINITY;
   }
 
   @Override
@@ -123,6 +209,7 @@
 
     point1.set(annotationCoordinates.pt1);
     point2.set(annotationCoordinates.pt2);
+    extendToEdges(point1, point2);
 
     internalDraw(canvas, point1, point2);
   }
@@ -134,6 +221,19 @@
    */
   public final void setStroke(PenStyle value) {
     strokeProperty.setStrongValue(value);
+  }
+
+  /**
+   * Sets which ends of the line continue to the edge of the view, and schedules a redraw when the
+   * value changes. The annotation's own points and grips do not move.
+   */
+  public final void setLineExtension(LineExtension value) {
+    if (lineExtension == value) {
+      return;
+    }
+
+    lineExtension = value;
+    postInvalidate();
   }
 
   @Override
@@ -152,16 +252,14 @@
   @Override
   protected boolean isPointWithinBounds(float x, float y) {
     final AnnotationCoordinates annotationCoordinates = this.annotationCoordinates;
-    final PointF pt1 = annotationCoordinates.pt1;
-    final float ax = pt1.x;
-    final float ay = pt1.y;
-    final PointF pt2 = annotationCoordinates.pt2;
-    final float bx = pt2.x;
-    final float by = pt2.y;
-
-    // A point counts as on the line when it is closer than 14 to the segment. For the segment
-    // (0,0)-(100,0), the point (50,10) hits and (50,14) does not.
-    return PointUtil.distanceFromLineSegment(x, y, ax, ay, bx, by) < 14;
+    // Copies, because extendToEdges moves the points it is given.
+    final PointF pt1 = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+    final PointF pt2 = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+    extendToEdges(pt1, pt2);
+
+    // A point counts as on the line when it is closer than 14 to the segment, including any
+    // extension. For the segment (0,0)-(100,0), the point (50,10) hits and (50,14) does not.
+    return PointUtil.distanceFromLineSegment(x, y, pt1.x, pt1.y, pt2.x, pt2.y) < 14;
   }
 
   protected static class CartesianAnnotationPlacementStrategy<T extends LineAnnotationBase> extends CartesianAnnotationPlacementStrategyBase<T> {
@@ -191,7 +289,11 @@
 
     @Override
     protected void updateSelectionOverlay(Path selectionOverlayPath, AnnotationCoordinates coordinates) {
-      final PointF pt1 = coordinates.pt1;
+      // Copies, because extendToEdges moves the points it is given. It works in the annotation
+      // view's coordinates, so the surface offset is added afterwards.
+      final PointF pt1 = new PointF(coordinates.pt1.x, coordinates.pt1.y);
+      final PointF pt2 = new PointF(coordinates.pt2.x, coordinates.pt2.y);
+      annotation.extendToEdges(pt1, pt2);
 
       final float l = coordinates.annotationsSurfaceBounds.left;
       final float t = coordinates.annotationsSurfaceBounds.top;
@@ -199,12 +301,10 @@
       final float x1 = l + pt1.x;
       final float y1 = t + pt1.y;
 
-      final PointF pt2 = coordinates.pt2;
-
       final float x2 = l + pt2.x;
       final float y2 = t + pt2.y;
 
-      // The overlay is the same segment, shifted by the surface offset.
+      // The overlay is the same line, with its extension, shifted by the surface offset.
       selectionOverlayPath.moveTo(x1, y1);
       selectionOverlayPath.lineTo(x2, y2);
     }
